When the image request for a product banner cannot be built, the exception is recorded, but the banner view is left as it was. A reused holder therefore keeps the previous asset's picture, and a video asset can appear without its play icon.

After such a failure the banner should show the usual product placeholder, with the play icon visible for a video and hidden for an image. A load started for an earlier asset must not fill a banner that has since been recycled. Successful loads should look as they do today, and exceptions should still be recorded.

The binding code splits on `videoThumbnailImageLink`. A non-empty link means the asset is a video, and its thumbnail goes into `bannerImage`; otherwise `imageName` is loaded. Both branches build the same Glide chain inside a `try`, and both `catch` blocks do one thing only, which is to pass the exception to `CrashReporter`. Nothing in either `catch` touches the view, so whatever the holder displayed before the failure is what it displays afterwards.

That matters because RecyclerView reuses holders. On a fresh holder, a failed build leaves an empty banner, which is unhelpful but not misleading. On a reused holder, it leaves the picture of a different asset under the new position. The `placeholder` and `error` settings do not help here: they belong to the request, and they only take effect once Glide has the request running. If `Glide.with` throws, for example because the activity is already destroyed, the chain never reaches `into` and neither drawable is applied.

The play icon has a related fault in the video branch. The `View.VISIBLE` assignment sits after `into`, inside the `try`, so an exception skips it. The image branch sets `View.GONE` before its own `try`, so that branch always gets the icon right. The two branches disagree about whether the icon describes the asset or the outcome of the request, and for videos the icon can end up as a leftover from the previous row.

Take a holder that last showed an image asset with `imageName` "front.jpg" and is now bound to a video whose thumbnail link is "demo.png", with `Glide.with` throwing. Under the present lines the icon stays `GONE` from the earlier bind and the banner still shows front.jpg, so the video looks like the wrong still image. Under the new lines the icon becomes `VISIBLE` first, the exception is caught, and the banner shows `R.drawable.product_thumbnail`. In the opposite direction, a holder that showed demo.png and is bound to an image "side.jpg" currently hides the icon but keeps the demo.png picture; with the change it hides the icon and shows the placeholder.

I want the icon to follow the kind of asset, so I set it to `VISIBLE` before the load is attempted. The alternative is to keep the present intention, where the icon appears only if the request is built, and to hide it explicitly on failure. I reject that because a thumbnail that fails later, during the download, already produces the `error` drawable with the icon visible. A failure while building the request should look the same as a failure while loading it, since the asset is a video in both cases.

For the picture, the smallest fix would be a `setImageResource` call in each `catch`. That would work, but the two blocks are copies of each other apart from the model, the play icon assignment in the video branch and the name of the exception variable, and the missing recovery is missing twice for that reason. I prefer one private helper that builds the request, falls back to the placeholder and records the exception. Each branch then decides only what is specific to it: the icon state and which value to load.

The helper's model parameter is `Any?`. Glide's `load` has an overload for an arbitrary nullable object, and it picks the loader from the runtime value, so a string passed this way resolves as it does through the string overload. A null `imageName` still reaches Glide as a null model and ends in the `error` drawable, without passing through the `catch`. In the `catch` I set the placeholder before recording, so the view is already correct when the reporter is called.

Setting the placeholder is not quite enough by itself. If a load for the earlier asset is still running when the new request fails to build, `into` has not replaced it, and it could finish later and draw the old picture over the placeholder. Overriding `onViewRecycled` to clear the Glide target cancels that load when the holder leaves its row. Clearing before every load would also close the gap, but it would stop Glide from reusing an equivalent request when the same asset is bound again.

The clearing call needs its own protection. `Glide.with` can throw there for the same reason as during a bind, and recycling may happen while the screen is being torn down. Letting that escape would turn a cosmetic fix into a crash, so I catch it and record it in the way the binding code does. The cost is that a teardown may occasionally add a recorded exception. A rebind that skips recycling does not get this cancellation, but it still gets the placeholder and the correct icon.

Callers are unaffected. `ProductMallDetailsActivity` constructs the adapter with a filtered list and a callback, and `AdapterClickListener` passes the adapter and a holder to `invokeItemClick`; none of those signatures change. On a successful load the only difference is that the icon is set just before the request instead of just after it, within the same bind, so the user sees no change. The header comment should also state the placeholder fallback, because it currently describes recording as the whole response to an exception.

A test should bind one holder twice, with the second bind forced to fail, for instance by using a destroyed activity as the view's context. Going from image to video, it should find the placeholder and a visible icon; going from video to image, the placeholder and a hidden icon. Both cases should check that the exception is still recorded. A further test should recycle a holder with a load pending and verify that the old picture never arrives, and that recycling after the activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of visual assets as banner images, using Glide with a shared placeholder and error
  * drawable. An asset with a video thumbnail link loads that thumbnail and shows a play icon; any
  * other asset loads its image name and hides the icon. An exception thrown while building an image
- * request is recorded through CrashReporter. A tap on the banner hands the holder's current
- * adapter position to onItemClick.
+ * request is recorded through CrashReporter, and the banner falls back to the placeholder. A
+ * recycled holder drops its pending load. A tap on the banner hands the holder's current adapter
+ * position to onItemClick.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -37,34 +38,17 @@
 
             // A non-empty video thumbnail link is what marks the asset as a video.
             if (!it.videoThumbnailImageLink.isNullOrEmpty()) {
-                try {
-                    Glide.with(holder.mBinding.bannerImage)
-                        .load(it.videoThumbnailImageLink).placeholder(R.drawable.product_thumbnail)
-                        .diskCacheStrategy(CacheStrategy.ALL)
-                        .centerCrop()
-                        .error(R.drawable.product_thumbnail)
-                        .into(holder.mBinding.bannerImage)
-                    // The play icon becomes visible only once the request is built without
-                    // throwing.
-                    holder.mBinding.playIcon.visibility=View.VISIBLE
-                } catch (glideException: Exception) {
-                    CrashReporter.getInstance().recordException(glideException)
-                }
+                // The icon is shown even if the request cannot be built: the asset is a video
+                // either way, and a reused holder may have hidden the icon for an image asset.
+                holder.mBinding.playIcon.visibility=View.VISIBLE
+
+                loadBannerImage(holder, it.videoThumbnailImageLink)
             } else {
                 // The icon is hidden explicitly because a reused holder may still show it from a
                 // video asset.
                 holder.mBinding.playIcon.visibility=View.GONE
 
-                try {
-                    Glide.with(holder.mBinding.bannerImage)
-                        .load(it.imageName).placeholder(R.drawable.product_thumbnail)
-                        .diskCacheStrategy(CacheStrategy.ALL)
-                        .centerCrop()
-                        .error(R.drawable.product_thumbnail)
-                        .into(holder.mBinding.bannerImage)
-                }catch (runtimeException: Exception){
-                    CrashReporter.getInstance().recordException(runtimeException)
-                }
+                loadBannerImage(holder, it.imageName)
             }
 
         }
@@ -73,6 +57,25 @@
         // the holder no longer has one.
         holder.mBinding.bannerImage.setOnClickListener {
             onItemClick.invoke(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Loads [model] into the holder's banner. If the request cannot be built, the banner shows the
+     * placeholder, so that a reused holder does not keep the picture of its previous asset.
+     */
+    private fun loadBannerImage(holder: InfiniteRecyclerViewHolder, model: Any?) {
+        val bannerImage = holder.mBinding.bannerImage
+        try {
+            Glide.with(bannerImage)
+                .load(model).placeholder(R.drawable.product_thumbnail)
+                .diskCacheStrategy(CacheStrategy.ALL)
+                .centerCrop()
+                .error(R.drawable.product_thumbnail)
+                .into(bannerImage)
+        } catch (glideException: Exception) {
+            bannerImage.setImageResource(R.drawable.product_thumbnail)
+            CrashReporter.getInstance().recordException(glideException)
         }
     }
 
@@ -89,6 +92,18 @@
         return InfiniteRecyclerViewHolder(exp_binding)
     }
 
+    override fun onViewRecycled(holder: InfiniteRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still running for the old asset could otherwise finish after a failed rebind and
+        // replace the placeholder.
+        try {
+            Glide.with(holder.mBinding.bannerImage).clear(holder.mBinding.bannerImage)
+        } catch (glideException: Exception) {
+            // Glide.with throws if the activity is already destroyed.
+            CrashReporter.getInstance().recordException(glideException)
+        }
+    }
+
     companion object {
         /** The banner's click: hands the row's current position to onItemClick. */
         @JvmStatic
